The bike's rendering and its shadow each carry their own full copy of the terrain-leveling step. That step smooths the shared normal toward the terrain normal, builds the tilted frame and fills the matrix axes. Both methods also write the translation and its last element by hand. The two copies must stay identical for the shadow to lean with the bike, and a change to one can easily miss the other. I want the leveling and the translation handled in one place each. Rendering, the shadow, and the normal smoothing per call must behave exactly as today.

Right now renderBike2 and drawShadow both open with the same block. Each declares a local LEVELING_FACTOR_PER_SEC of 0.5f. Each blends currentNormalVector halfway toward terrainNormalVector and normalizes it. Each then builds xAxis and zAxis from two cross products, resets a matrix to identity and copies the three axes into elements 0–2, 4–6 and 8–10. The only difference is the matrix: renderBike2 writes into the inherited compositeTransform, and drawShadow writes into a fresh local MatrixF44 so the inherited one stays untouched. After their different rotate and scale calls, both methods write elements 12–14 from a position and set element 15 to 1.

The duplication matters because the shadow is meant to lie on the same tilted frame as the bike. If someone changes the blend factor, the axis order or the degenerate-normal handling in one method, the shadow quietly stops matching the bike. No compiler or obvious visual error would flag it at once. The explanatory comments about halving, about the orthonormal frame and about the element layout also live only in renderBike2, so the copy in drawShadow is the less documented of the two.

My plan is to move the leveling into one private method that takes the target matrix. It blends and normalizes currentNormalVector, builds the two axes, resets the matrix to identity and writes the nine axis elements. renderBike2 passes compositeTransform. drawShadow creates its local MatrixF44 as it does now and passes that. The blend factor becomes a single private final field with the same name and value, matching how the class already declares its TIME_STEP constants. The comments that explain the blend, the frame and the element layout move with the code into the helper.

I keep the side effect on currentNormalVector exactly as it is. The file header says render and drawShadow both change currentNormalVector, so each call in a frame smooths it one more step. The helper still mutates the shared vector once per call, and each of the two callers still calls it once. The number of smoothing steps per frame does not change, and the header comment stays true. I considered computing the frame once per frame and reusing it for the shadow. That would halve the smoothing per frame, and the task asks for no such difference, so I rule it out.

The second, smaller duplication is the translation. Both methods end with four assignments into elements 12, 13, 14 and 15. renderBike2 uses position[0], position[1] and position[2]. drawShadow uses position[0], Track.playerGroundHeight and position[2]. A small static method that takes the matrix and the three values and sets element 15 to 1 covers both. The caller stays responsible for choosing the height. The existing comment that the shadow height comes from Track.playerGroundHeight and not the bike's Y stays right above the drawShadow call, where it still describes what happens.

The order of operations has to survive. In renderBike2 the translation is written after preRotateY and postScale, and the comment there says it is written afterwards so the final translation is exactly the bike's position. The new call sits in the same spot, after postScale and before SetMatrix, so that comment stays accurate. In drawShadow the translation also follows postScale and preRotateY, and the new call takes the same place.

Inside the helper, setIdentity comes after the cross products, as it does in renderBike2 today. In drawShadow the identity reset currently follows the creation of the local matrix, which also comes after the cross products. The cross products read only the vectors, and setIdentity touches only the matrix, so the relative order between them makes no difference. The helper writes the same nine elements over an identity matrix in both cases.

In renderBike2, the wheel block after SetMatrix reuses compositeTransform. It calls preRotateZ and clears elements 12–14 before postTranslate. That block reads the matrix exactly as renderBike2 leaves it, and since the helper fills the same elements with the same values, the wheels see no difference. The drawShadow comment about working on a local MatrixF44 so the inherited matrix stays untouched also still holds, because the local matrix is still created in drawShadow and only handed to the helper.

On types: drawShadow already uses MatrixF44 and its `a` array, and the import is in place. The inherited compositeTransform is probably a MatrixF44 as well. renderBike2 calls the same setIdentity, preRotateY and postScale on it and reads the same `a` array, and the drawShadow comment treats the local matrix as the counterpart of the inherited one. If the field turned out to be a subclass, passing it to a MatrixF44 parameter still works. The translation helper can be static because it only touches the matrix passed in. The leveling helper cannot be static because it reads and writes the instance's normal vectors.

Example with the current normal at (0,1,0) and the terrain normal at (0.2,0.98,0). Today renderBike2 blends to (0.1,0.99,0) before normalizing, and a following drawShadow call in the same frame blends the normalized result halfway toward the terrain normal again. After the refactor the helper does the same arithmetic with the same 0.5 factor: first (0.1,0.99,0) before normalizing for the bike, then one more halving step for the shadow. The axes written into elements 0–10 are identical in both versions because the same cross products run on the same vector.

Example for the translation with the bike at position (3, 4.2, -7) and Track.playerGroundHeight at 2.0. Today renderBike2 ends with elements 12–15 as 3, 4.2, -7, 1, and drawShadow ends with 3, 2.0, -7, 1. With the shared method, renderBike2 passes 3, 4.2, -7 and gets the same four values. drawShadow passes 3, 2.0, -7 and again gets the same four values.

There are a few edge cases. When the blended normal is parallel to world X, the first cross product yields a zero z axis. That weakness is already documented in the comment I carry into the helper, and both callers keep exactly the same behaviour there; fixing it is out of scope. The isVisible checks stay in both callers around the helper call, so an invisible bike still leaves the normal unchanged, as it does today. No public or protected name changes. DeltaTime, drawShadow, render, lastRotation and getTrackID keep their signatures, so the engine's construction of the player and its drawShadow call, the pit stop's use of the player and the track's use of DeltaTime all compile and behave as before.

A test should pin down the parts that could silently drift. Run render and then drawShadow from a known normal and terrain normal. Check that currentNormalVector has moved two halving steps. Check that the axis elements of the bike matrix equal those the shadow starts from before its own scale and rotation, allowing for the second blend step. Check that elements 12–15 hold the position for the bike and the ground height for the shadow.

@@ -62,6 +62,11 @@
 	private final float TIME_STEP_3 = 0.70f;
 	
 	/**
+	 * Share of the way the smoothed normal moves toward the terrain normal on each leveling step.
+	 */
+	private final float LEVELING_FACTOR_PER_SEC = 0.5f;
+	
+	/**
 	 * Shared cache holding the bike model for each skin and steering pose, plus the wheels mesh;
 	 * every render call reads from it.
 	 */
@@ -116,42 +121,7 @@
 	{
 		if (this.isVisible())
 		{
-		float LEVELING_FACTOR_PER_SEC = 0.5f;
-		
-		// Moves the smoothed normal halfway toward the terrain normal on each call, with no
-		// frame-time scaling; e.g. going from (0,1,0) toward (0.2,0.98,0) gives (0.1,0.99,0)
-		// before normalizing.
-		currentNormalVector.x = (currentNormalVector.x * (1-LEVELING_FACTOR_PER_SEC) ) + (terrainNormalVector.x * LEVELING_FACTOR_PER_SEC);
-		currentNormalVector.y = (currentNormalVector.y * (1-LEVELING_FACTOR_PER_SEC) ) + (terrainNormalVector.y * LEVELING_FACTOR_PER_SEC);
-		currentNormalVector.z = (currentNormalVector.z * (1-LEVELING_FACTOR_PER_SEC)) + (terrainNormalVector.z * LEVELING_FACTOR_PER_SEC);
-		VectorF3.VectorF3_Normalize(currentNormalVector, currentNormalVector);
-		
-		final VectorF3 xAxis = new VectorF3();
-		xAxis.x = 1;
-		xAxis.y = 0;
-		xAxis.z = 0;		
-		
-		final VectorF3 zAxis = new VectorF3();
-		
-		// Builds an orthonormal frame from the normal: z is world X crossed with the normal, then
-		// x is the normal crossed with z, so x ends up perpendicular to both; if the normal were
-		// parallel to world X, z would come out zero.
-		VectorF3.VectorF3_CrossProduct(xAxis, currentNormalVector, zAxis);
-		VectorF3.VectorF3_CrossProduct(currentNormalVector, zAxis, xAxis);
-		compositeTransform.setIdentity();
-		// Elements 0–2, 4–6 and 8–10 take the x axis, the normal and the z axis, and 12–14 take
-		// the translation, so the matrix keeps each axis in its own group of four.
-		compositeTransform.a[0] = xAxis.x;
-		compositeTransform.a[1] = xAxis.y;
-		compositeTransform.a[2] = xAxis.z;
-		
-		compositeTransform.a[4] = currentNormalVector.x;
-		compositeTransform.a[5] = currentNormalVector.y;
-		compositeTransform.a[6] = currentNormalVector.z;
-		
-		compositeTransform.a[8] = zAxis.x;
-		compositeTransform.a[9] = zAxis.y;
-		compositeTransform.a[10] = zAxis.z;		
+		levelNormalAndBuildFrame(compositeTransform);
 		// The heading in degrees is turned into radians with 3.1415/180 before preRotateY, and
 		// postScale then enlarges the model 2.8 times.
 		compositeTransform.preRotateY( ((-rotation)+driftRotation)*3.1415f/180.0f );
@@ -159,10 +129,7 @@
 		
 		// Written after the rotate and scale calls, so the final translation is exactly the bike's
 		// position, whatever those calls did to these elements.
-		compositeTransform.a[12] = position[0];
-		compositeTransform.a[13] = position[1];
-		compositeTransform.a[14] = position[2];		
-		compositeTransform.a[15] = 1;
+		setTranslation(compositeTransform, position[0], position[1], position[2]);
 		
 		obj.SetMatrix(compositeTransform.a);		
 		obj.Render();
@@ -217,8 +184,33 @@
 		//render bike shadow		
 		if (this.isVisible())
 		{
-		float LEVELING_FACTOR_PER_SEC = 0.5f;
-		
+		MatrixF44 compositeTransform = new MatrixF44();
+		levelNormalAndBuildFrame(compositeTransform);
+		
+		// The shadow is flattened to 0.6 × 0.2 × 0.6 and, unlike the bike in renderBike2, turned
+		// with an extra 180 degrees.
+		compositeTransform.postScale(0.60f, 0.20f, 0.60f);
+		
+		float angle = ( ((-rotation) + driftRotation + 180.0f) * 3.1415f/180.0f);
+		
+		compositeTransform.preRotateY(angle);
+		
+		// The shadow height comes from Track.playerGroundHeight, not from the bike's Y.
+		setTranslation(compositeTransform, position[0], Track.playerGroundHeight, position[2]);
+		CGShadowPlanar.Render(shadowImage, compositeTransform.a);		
+		}
+	}	
+	
+	/**
+	 * Moves the shared currentNormalVector halfway toward terrainNormalVector, then resets the
+	 * given matrix to identity and writes the leveled frame into it. Each call is one more
+	 * smoothing step, so render and drawShadow each advance the normal once per call.
+	 */
+	private final void levelNormalAndBuildFrame(MatrixF44 matrix)
+	{
+		// Moves the smoothed normal halfway toward the terrain normal on each call, with no
+		// frame-time scaling; e.g. going from (0,1,0) toward (0.2,0.98,0) gives (0.1,0.99,0)
+		// before normalizing.
 		currentNormalVector.x = (currentNormalVector.x * (1-LEVELING_FACTOR_PER_SEC) ) + (terrainNormalVector.x * LEVELING_FACTOR_PER_SEC);
 		currentNormalVector.y = (currentNormalVector.y * (1-LEVELING_FACTOR_PER_SEC) ) + (terrainNormalVector.y * LEVELING_FACTOR_PER_SEC);
 		currentNormalVector.z = (currentNormalVector.z * (1-LEVELING_FACTOR_PER_SEC)) + (terrainNormalVector.z * LEVELING_FACTOR_PER_SEC);
@@ -227,41 +219,41 @@
 		final VectorF3 xAxis = new VectorF3();
 		xAxis.x = 1;
 		xAxis.y = 0;
-		xAxis.z = 0;		
-		
-		final VectorF3 zAxis = new VectorF3();		
+		xAxis.z = 0;
+		
+		final VectorF3 zAxis = new VectorF3();
+		
+		// Builds an orthonormal frame from the normal: z is world X crossed with the normal, then
+		// x is the normal crossed with z, so x ends up perpendicular to both; if the normal were
+		// parallel to world X, z would come out zero.
 		VectorF3.VectorF3_CrossProduct(xAxis, currentNormalVector, zAxis);
 		VectorF3.VectorF3_CrossProduct(currentNormalVector, zAxis, xAxis);
-		MatrixF44 compositeTransform = new MatrixF44();
-		compositeTransform.setIdentity();
-		compositeTransform.a[0] = xAxis.x;
-		compositeTransform.a[1] = xAxis.y;
-		compositeTransform.a[2] = xAxis.z;
-		
-		compositeTransform.a[4] = currentNormalVector.x;
-		compositeTransform.a[5] = currentNormalVector.y;
-		compositeTransform.a[6] = currentNormalVector.z;
-		
-		compositeTransform.a[8] = zAxis.x;
-		compositeTransform.a[9] = zAxis.y;
-		compositeTransform.a[10] = zAxis.z;		
-		
-		// The shadow is flattened to 0.6 × 0.2 × 0.6 and, unlike the bike in renderBike2, turned
-		// with an extra 180 degrees.
-		compositeTransform.postScale(0.60f, 0.20f, 0.60f);
-		
-		float angle = ( ((-rotation) + driftRotation + 180.0f) * 3.1415f/180.0f);
-		
-		compositeTransform.preRotateY(angle);
-		
-		compositeTransform.a[12] = position[0];
-		// The shadow height comes from Track.playerGroundHeight, not from the bike's Y.
-		compositeTransform.a[13] = Track.playerGroundHeight;
-		compositeTransform.a[14] = position[2];		
-		compositeTransform.a[15] = 1;
-		CGShadowPlanar.Render(shadowImage, compositeTransform.a);		
-		}
-	}	
+		matrix.setIdentity();
+		// Elements 0–2, 4–6 and 8–10 take the x axis, the normal and the z axis, and 12–14 take
+		// the translation, so the matrix keeps each axis in its own group of four.
+		matrix.a[0] = xAxis.x;
+		matrix.a[1] = xAxis.y;
+		matrix.a[2] = xAxis.z;
+		
+		matrix.a[4] = currentNormalVector.x;
+		matrix.a[5] = currentNormalVector.y;
+		matrix.a[6] = currentNormalVector.z;
+		
+		matrix.a[8] = zAxis.x;
+		matrix.a[9] = zAxis.y;
+		matrix.a[10] = zAxis.z;
+	}
+	
+	/**
+	 * Writes the translation into elements 12–14 and sets element 15 to 1.
+	 */
+	private static void setTranslation(MatrixF44 matrix, float x, float y, float z)
+	{
+		matrix.a[12] = x;
+		matrix.a[13] = y;
+		matrix.a[14] = z;
+		matrix.a[15] = 1;
+	}
 	
 	protected final int getTrackID()
 	{
